The statement test works out how many times to press the month arrow from the clock, then presses that many times without looking at the screen. If a run crosses into a new month after the statement opens, it can overshoot January 2020 and fail with nothing wrong in the app. The test should reliably stop on the seeded month, and still fail if that month cannot be reached.

After opening Earning History, the test counts the whole months from 1 January 2020 to the first day of the current month and clicks `arrows[0]` exactly that often. Only then does it wait for "January 2020". The count is right only if the month on screen is the same one that `LocalDate.now()` falls in at that later moment. The statement screen probably picks its starting month when it opens, so these are two separate readings of the clock, and nothing ties them together.

Take an ordinary run in the middle of June 2026. The count is 77, the view starts in June 2026, and 77 clicks land on January 2020. Now suppose the statement opens late on 30 June and the count is taken just after midnight. The present lines compute 78, because the clock says July, while the view is still in June. The extra click goes to December 2019, the wait for "January 2020" fails, and the failure looks like a broken statement rather than a wrong count.

The heading is what the test really cares about, so I let it decide when to stop. A small helper, `stepBackTo`, takes the wanted month, builds the heading text from it and checks for that text before every click. In the June and July case it still allows up to 78 clicks but finds the heading after 77 and stops. In the ordinary case the limit is 77, all 77 clicks are made, and the result is the same as today. Reading the clock once at the top of the test and reusing it would not be enough, since the screen would still read its own.

I keep a limit so that a dead arrow cannot make the loop run forever. The clock is read after the view is open, so the month count is never smaller than the distance to walk, and no spare click is needed. The helper ends with `waitForText` on the heading, so a month that is never reached still fails the test just as it does now. That final wait also covers the ordinary case, where the last permitted click is the one that reaches the month and the loop ends without another look.

The heading is formatted with an English locale, so January 2020 gives exactly the "January 2020" text the test already expects, whatever the locale of the machine. I match it as a substring in the loop, in case the heading carries something beside the month. The way the arrows are found stays as it is, with its comment moved along with it. The checks that follow, that "Old Shop" is listed and "Karim Ahmed" is not, stay in the test and keep pinning down what the month shows.

@@ -56,6 +56,26 @@
 
     private fun balance() = WalletManager.getInstance(appContext).getBalance()
 
+    /**
+     * Steps the open statement back one month at a time until its heading names the given month.
+     * The heading decides when to stop, because the clock may have passed into a new month since
+     * the statement opened. The month count is only an upper limit on the clicks.
+     */
+    private fun stepBackTo(month: java.time.YearMonth) {
+        val heading = month.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy", java.util.Locale.ENGLISH))
+        // The month arrows are the only clickable nodes with neither text nor a content
+        // description. arrows[0] steps back one month per click.
+        val arrows = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+                and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
+        val mostSteps = java.time.temporal.ChronoUnit.MONTHS.between(month, java.time.YearMonth.now())
+        for (step in 1..mostSteps) {
+            if (compose.onAllNodesWithText(heading, substring = true).fetchSemanticsNodes().isNotEmpty()) break
+            arrows[0].performClick()
+        }
+        // Fails here if the month was never reached.
+        compose.waitForText(heading)
+    }
+
     @Test
     fun payWithEachKindOfMethodShowsItsStatus() {
         openWalletAction("Pay")
@@ -130,16 +150,8 @@
         compose.onNodeWithText("-৳ 300.00").assertExists() // a debit stays one
 
         compose.onNodeWithText("Earning History").performClick()
-        // The month arrows are the only clickable nodes with neither text nor a content
-        // description. arrows[0] steps back one month per click.
-        val arrows = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-                and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-        // toTotalMonths counts the whole months from the seeded month to the first of the current
-        // month. That many clicks lands the view on the month of the old entry.
-        repeat(java.time.Period.between(java.time.LocalDate.of(2020, 1, 1), java.time.LocalDate.now().withDayOfMonth(1)).toTotalMonths().toInt()) {
-            arrows[0].performClick()
-        }
-        compose.waitForText("January 2020")
+        // The month of the old entry.
+        stepBackTo(java.time.YearMonth.of(2020, 1))
         compose.onNodeWithText("Old Shop").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Karim Ahmed").fetchSemanticsNodes().size)
     }
